The blocked-user screen settles at opening whether the request time limit has passed. If the limit passes while the screen is open, refresh never reloads the user, and it redraws send as enabled but without the captcha challenge, so tapping send only closes the screen. The user has to leave and reopen it.

The open screen should notice within about a second that the limit has passed, and both buttons should then act on it. Once passed, it stays passed. Refresh should also look busy and stay untappable until both its own reload and any externally signalled loading are over.

The trouble starts with how the limiter's answer is stored. `isTimeLimitPassed` reads `timeLimitPassedLazy.value`, and a lazy wrapper probably runs its factory once and keeps the result. The first read happens while `sendMessageButtonState` is being initialised, so the answer is settled when the view model is constructed. Other places ask `isRequestAllowed()` directly and get the answer of the moment. The two sources agree at opening and can drift apart afterwards.

The drift shows up in `onRefreshClicked`. It branches on the lazy property, so a screen that opens before the limit has passed takes the else branch on every tap and never reaches `updateUserSelf()`. Inside that branch a local variable, also called `isTimeLimitPassed`, holds a fresh result and feeds `isEnabledButton`, while `isNeedCaptchaChallenge` still takes the old property through `this@BlockedUserViewModel`.

Take a screen that opens while `isRequestAllowed()` returns false, and suppose it returns true ten minutes later. A tap on refresh now builds a send button with `isEnabledButton = true` and `isNeedCaptchaChallenge = false`, and sets `isSendingAllowed` to false. The button looks usable, but `onSendMessageClicked` also checks the old property, finds false and closes the screen. Refreshing again changes nothing, because the property stays false.

With one stored answer the same case goes differently. Within about a second of the limit passing, the stored value becomes true, the send button is rebuilt with both flags true, and `isSendingAllowed` becomes false. A tap on send then takes the branch that opens the browser page, and a tap on refresh reloads the user.

The refresh button has a related problem, because two writers share it. The observer of `USER_BLOCKED_LOADING_STATE` sets `isEnabled` and `isLoading`, while the reload sets only `isLoading`. If a false value arrives during a reload, the present lines give `isEnabled = true` and `isLoading = false`, so the spinner stops although the reload is still running. In the opposite order, a reload that ends while the external signal is still true clears the spinner and leaves the button disabled with no sign of why.

Both problems come from buttons being drawn from scattered facts, so I put the facts into one private state with three fields: whether the limit has passed, whether this view model is reloading the user, and whether loading is signalled through `DataMediator`. The refresh button is busy when either loading field is true, and the send button depends only on the limit field. In the first loading example above the button therefore stays disabled with its spinner until the reload ends, and in the second it stays that way until the signal turns false.

The smallest alternative is to drop the lazy wrapper and call `isRequestAllowed()` in the getter. That makes refresh work, but the send button would still show its old appearance, because the reload branch does not rebuild it, and a tap could act on a different answer from the one the button was drawn with. I prefer that the click handler and the button read the same stored value, so a tap does what the button shows.

That leaves the question of how the screen learns that the limit has passed. This class only ever asks the limiter a yes-or-no question, and I have no remaining time from it to wait for, so a repeated check is the simple answer. One second is short enough for someone watching the screen. The check is synchronous and already runs three times during construction, so one call per second is a modest cost, although I should still check that the limiter only reads and never records anything.

The loop runs only while the limit has not passed. If the limit has passed at opening, the loop body never executes, and otherwise it ends after the check that finds it passed. It runs in `viewModelScope`, so it stops when the view model is cleared and needs no extra cleanup.

I make the stored value one-way: once true, it stays true. Today a screen that opens with the limit passed keeps treating it as passed until it is closed, and refresh keeps reloading the user for all that time. Following the limiter back to false would take that away and could disable the send button under the user's finger. Only the change from false to true is new.

A refresh click should not have to wait for the next periodic check. When the stored value is still false, the handler checks the limiter itself between showing the progress item and restoring the stub items, just as the else branch does now. If that check finds the limit passed, the same tap goes on to reload the user. If it does not, the send button and `isSendingAllowed` are left alone, because they already show a limit that has not passed.

During its own reload the refresh button now becomes disabled as well as loading, which is the same pair of values the loading signal already produces. After a failure this also covers the 5000 ms wait, so a second tap cannot start another reload in that time. The handler returns early when the button is busy, in case a click was already on its way when the button was redrawn. On success the order remains: the spinner is cleared, unless outside loading is still signalled, then `events` gets false, and then `USER_BLOCKED_SCREEN_UPDATE_PAGE` is set to true.

The public flows keep their names and element types. The class is constructed by a factory elsewhere and another file reads its `feature` property, so I add no constructor parameter and leave that property alone. `isSendingAllowed` keeps its inverted meaning, false once the limit has passed, because its readers probably rely on it. The state must be declared before `isSendingAllowed` and `sendMessageButtonState`, since their initial values are derived from it.

A test should open the screen with a limiter that returns false, switch it to true, advance virtual time by a little over 1000 ms, and expect both send-button flags to be true and a refresh to call the repository. A second test should tap refresh right after the switch and expect the reload without any wait. Others should send a false loading signal during a reload, end a reload while the signal is true, and turn the limiter back to false after it has passed. Tests with a limiter that stays false must advance time by a fixed amount, because running until idle would never finish while the loop keeps waiting.

@@ -1,11 +1,12 @@
 /*
  * Drives the blocked-user screen: it exposes button, progress and screen-type flows that the UI
  * renders, and it reacts to clicks on them. Whether refreshing and sending are offered depends on
- * the request limiter, which is read both through the lazily wrapped isTimeLimitPassed and through
- * direct isRequestAllowed() calls. A refresh either reloads the user from the repository and
- * signals the result through UserBlockedExchangeDelegate and DataMediator, or rebuilds the send
- * button from a new limiter check. Loading state arrives from DataMediator under a key that init
- * starts observing and onCleared removes.
+ * the request limiter, whose answer is kept in one private state and checked again every second
+ * until the limit has passed. A refresh click checks the limiter too, and once the limit has
+ * passed it reloads the user from the repository and signals the result through
+ * UserBlockedExchangeDelegate and DataMediator. Loading state arrives from DataMediator under a
+ * key that init starts observing and onCleared removes; the refresh button is busy while either
+ * that state or its own reload is active.
  */
 package ru.melvilor.dmbonus.userblockedscreen.presentation.screens.main
 
@@ -40,7 +41,6 @@
 import ru.melvilor.dmbonus.userblockedscreen.presentation.mapper.UserBlockedUiMapper
 import ru.melvilor.dmbonus.utils.CallerFinder
 import ru.melvilor.dmbonus.utils.DpRectPresets
-import ru.melvilor.dmbonus.utils.delegate.LazyDelegates
 import ru.melvilor.dmbonus.zoo.R
 
 /**
@@ -66,14 +66,30 @@
     private val resManger = mapper.resManager
 
     /**
-     * The factory runs the limiter check, and isTimeLimitPassed reads its result through value.
-     */
-    private val timeLimitPassedLazy = LazyDelegates.create {
-        isRequestTimeLimitPassedUseCase.isRequestAllowed()
-    }
+     * Everything the refresh and send buttons are drawn from.
+     */
+    private data class BlockedUserState(
+        val isTimeLimitPassed: Boolean,
+        // True while the reload started by the refresh button runs, including the pause after a
+        // failure.
+        val isReloadingUser: Boolean = false,
+        // The last value received under the loading-state key.
+        val isLoadingSignalled: Boolean = false,
+    ) {
+        val isRefreshBusy: Boolean
+            get() = isReloadingUser || isLoadingSignalled
+    }
+
+    /**
+     * Starts from one limiter check. Once isTimeLimitPassed is true, it stays true for the life of
+     * the view model.
+     */
+    private val blockedUserState = MutableStateFlow(
+        BlockedUserState(isTimeLimitPassed = isRequestTimeLimitPassedUseCase.isRequestAllowed())
+    )
 
     private val isTimeLimitPassed
-        get() = timeLimitPassedLazy.value
+        get() = blockedUserState.value.isTimeLimitPassed
 
     /**
      * Falls back to Type.Main when no BlockedUserArguments are stored under the key or the stored
@@ -83,24 +99,16 @@
 
     val progressState = MutableStateFlow<List<RecyclerItem>>(mapper.createStubItems())
     /**
-     * Holds the negation of isRequestAllowed(), so a true limiter result starts this flow at
-     * false.
-     */
-    val isSendingAllowed = MutableStateFlow(!isRequestTimeLimitPassedUseCase.isRequestAllowed())
+     * Holds the negation of isTimeLimitPassed, so it starts at false when the limit has already
+     * passed and turns false when the limit passes later.
+     */
+    val isSendingAllowed = MutableStateFlow(!isTimeLimitPassed)
     val isSendingAllowedFlow = isSendingAllowed.asStateFlow()
 
     /**
-     * The enabled flag comes from a direct limiter call, while the captcha flag comes from the
-     * lazily read value.
-     */
-    val sendMessageButtonState = MutableStateFlow(
-        mapper.createActionButton(
-            onClickAction = ::onSendMessageClicked,
-            isEnabledButton = isRequestTimeLimitPassedUseCase.isRequestAllowed(),
-            isNeedCaptchaChallenge = isTimeLimitPassed,
-            isLoading = false,
-        )
-    )
+     * Rebuilt by checkTimeLimit() when the limit passes while the screen is open.
+     */
+    val sendMessageButtonState = MutableStateFlow(createSendButton())
 
     val refreshButtonState = MutableStateFlow(
         ButtonItem.State(
@@ -143,18 +151,30 @@
         // running.
         exchanger.observeKey("USER_BLOCKED_LOADING_STATE", Observer<Any?> { isLoading ->
             val isLoadingState = isLoading as? Boolean ?: false
-            refreshButtonState.update { it.copy(isEnabled = !isLoadingState, isLoading = isLoadingState) }
+            blockedUserState.update { it.copy(isLoadingSignalled = isLoadingState) }
+            renderRefreshButton()
         })
-    }
-
-    /**
-     * Reloads the user when isTimeLimitPassed is true; otherwise it only re-evaluates the limiter
-     * and rebuilds the send button.
+        watchTimeLimit()
+    }
+
+    /**
+     * Reloads the user when the time limit has passed, even if this click is the first to find
+     * that out. Before that, it only checks the limiter again.
      */
     private fun onRefreshClicked(buttonState: ButtonItem.State) {
+        // A click may already be on its way when the button is redrawn as disabled.
+        if (blockedUserState.value.isRefreshBusy) return
+
+        if (!isTimeLimitPassed) {
+            // Replaces the item list with a single progress item for the duration of the check.
+            progressState.value = listOf(RequestState.Progress())
+            checkTimeLimit()
+            progressState.value = mapper.createStubItems()
+        }
+
         if (isTimeLimitPassed) {
             viewModelScope.launch {
-                refreshButtonState.value = refreshButtonState.value.copy(isLoading = true)
+                setReloadingUser(true)
                 // Any Throwable is reported without rethrowing and turned into a failed Result, so
                 // the branch below decides what the button does.
                 val updatingUserResult = try {
@@ -166,7 +186,7 @@
                 }
                 val exception: Throwable? = updatingUserResult.exceptionOrNull()
                 if (exception == null) {
-                    refreshButtonState.value = refreshButtonState.value.copy(isLoading = false)
+                    setReloadingUser(false)
                     // On success, false goes to the delegate's events and true is set under the
                     // update-page key, which lets other observers rebuild the screen.
                     userBlockedStateDelegate.events.tryEmit(false)
@@ -175,30 +195,58 @@
                     // After a failure the spinner stays visible for 5000 ms before it clears,
                     // which keeps the button busy for that time.
                     delay(5000)
-                    refreshButtonState.value = refreshButtonState.value.copy(isLoading = false)
+                    setReloadingUser(false)
                 }
             }
-        } else {
-            viewModelScope.launch {
-                // Replaces the item list with a single progress item until the stub items are
-                // restored at the end of this coroutine.
-                progressState.value = listOf(RequestState.Progress())
-
-                // This local shadows the property and holds a fresh limiter result; the this@
-                // reference below still reads the lazy property.
-                val isTimeLimitPassed = isRequestTimeLimitPassedUseCase.isRequestAllowed()
-                val newButtonState = mapper.createActionButton(
-                    onClickAction = ::onSendMessageClicked,
-                    isEnabledButton = isTimeLimitPassed,
-                    isNeedCaptchaChallenge = this@BlockedUserViewModel.isTimeLimitPassed,
-                    isLoading = false,
-                )
-                sendMessageButtonState.value = newButtonState
-
-                isSendingAllowed.value = !isRequestTimeLimitPassedUseCase.isRequestAllowed()
-                progressState.value = mapper.createStubItems()
+        }
+    }
+
+    /**
+     * Checks the limiter every 1000 ms until the limit has passed. Nothing runs when it had
+     * already passed at opening, and viewModelScope stops the loop with the view model.
+     */
+    private fun watchTimeLimit() {
+        viewModelScope.launch {
+            while (!isTimeLimitPassed) {
+                delay(1000)
+                checkTimeLimit()
             }
         }
+    }
+
+    /**
+     * Asks the limiter again unless the limit has already passed. When the limit turns out to have
+     * passed, the send button and isSendingAllowed are updated together with the state.
+     */
+    private fun checkTimeLimit() {
+        if (isTimeLimitPassed || !isRequestTimeLimitPassedUseCase.isRequestAllowed()) return
+
+        blockedUserState.update { it.copy(isTimeLimitPassed = true) }
+        sendMessageButtonState.value = createSendButton()
+        isSendingAllowed.value = !isTimeLimitPassed
+    }
+
+    /**
+     * Both flags come from the same value, so an enabled button always has the captcha challenge.
+     */
+    private fun createSendButton() = mapper.createActionButton(
+        onClickAction = ::onSendMessageClicked,
+        isEnabledButton = isTimeLimitPassed,
+        isNeedCaptchaChallenge = isTimeLimitPassed,
+        isLoading = false,
+    )
+
+    private fun setReloadingUser(isReloading: Boolean) {
+        blockedUserState.update { it.copy(isReloadingUser = isReloading) }
+        renderRefreshButton()
+    }
+
+    /**
+     * Keeps the button disabled and loading until neither kind of loading is active.
+     */
+    private fun renderRefreshButton() {
+        val isBusy = blockedUserState.value.isRefreshBusy
+        refreshButtonState.update { it.copy(isEnabled = !isBusy, isLoading = isBusy) }
     }
 
     /**
@@ -210,7 +258,8 @@
 
     /**
      * When isTimeLimitPassed is true, it opens a browser page whose URL ends with the query
-     * result; otherwise it closes the blocked-user screen.
+     * result; otherwise it closes the blocked-user screen. The send button is drawn from the same
+     * value, so a tap does what the button shows.
      */
     private fun onSendMessageClicked(buttonState: ButtonItem.State) {
         if (isTimeLimitPassed) {
